When no new-order popup opens, or the orders provider returns no cursor or no order_id column, the offered-order test fails with a bare NullPointerException or an obscure cursor error. These failures should name what is missing, so a broken order flow is easy to diagnose.

The offered-order test takes the next started activity and calls `popup.getComponent()` on it straight away. If the service never opens `NewOrderActivity`, for example because the status check or the distance filter rejects the order, the test dies with a NullPointerException on that line. That says nothing about the real problem. The check just below it, that exactly one popup opened, is a bare `assertNull`, so a second popup gives only "expected null, but was:" followed by the intent. The `ids()` helper has the same weakness. It runs the query and loops over the cursor without checking that a cursor came back. It also uses `getColumnIndex("order_id")`, which returns -1 when the column is absent, and `getString(-1)` then probably throws an exception about an invalid column index rather than one naming the missing column.

I want each of these failures to state its cause. For the popup, an `assertNotNull` with a message before the intent is used is the natural fit. It keeps all the existing checks and turns a crash into a test failure. I also give the one-popup `assertNull` a message. For `ids()`, `getColumnIndexOrThrow` is the cursor API's own way to fail on a missing column, and its message names the column. Looking the index up once, outside the loop, also avoids a repeated lookup per row. A null cursor gets an `assertNotNull` with a message inside the try. Try-with-resources already tolerates a null resource when closing, so the assert fires before anything dereferences it.

`assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`. `ids()` runs inside `TestSupport.waitFor` lambdas. An assertion error thrown there probably propagates straight out of `waitFor`, which is what I want, but that still has to be checked. No check becomes looser: every assertion that passed before still passes on the same values.

Take a run where the service opens no activity. Today, `popup` is null and `popup.getComponent()` throws a NullPointerException. With the new lines, the test fails with "no popup opened for the offered order". If the provider's cursor lacks order_id, `getColumnIndexOrThrow` throws an IllegalArgumentException naming the column, instead of an error about index -1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,11 +172,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestSupport.waitFor(() -> rows() == 2);
         Intent popup = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no popup opened for the offered order", popup);
         assertEquals(NewOrderActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(String.valueOf(offered.id), popup.getStringExtra("customer_id"));
         assertEquals("ул. Ленина 1", popup.getStringExtra("address"));
         // Two orders were offered, yet only one popup opened: the one for the order added first.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a second popup opened for another offered order", shadowOf(app).getNextStartedActivity());
 
         TaxiServer.Order second = server.newOrder();
         second.lat = 40.202;
@@ -240,9 +242,12 @@
 
     private java.util.List<String> ids() {
         java.util.List<String> ids = new java.util.ArrayList<>();
-        // Collects the order_id column of every row the orders provider holds.
+        // Collects the order_id column of every row the orders provider holds; a missing cursor or
+        // a missing order_id column fails with a message naming it.
         try (Cursor c = app.getContentResolver().query(StudentsProvider.CONTENT_URI, null, null, null, null)) {
-            while (c.moveToNext()) ids.add(c.getString(c.getColumnIndex("order_id")));
+            assertNotNull("the orders provider answered the query with no cursor", c);
+            int column = c.getColumnIndexOrThrow("order_id");
+            while (c.moveToNext()) ids.add(c.getString(column));
         }
         return ids;
     }
